On the order confirmation screen, a coin that has been applied cannot simply be taken back. Tapping the coin row always reopens the coin picker. The only ways to get rid of the coin are to check the points box or to select a coupon, and both replace it with another discount. A user who changes their mind and wants to keep the coin for a later order has to leave the screen.

Tapping the coin row while a coin is applied should offer two choices: stop using the coin, or pick a different one. Dropping it should bring the amount due and the coin rows back to their no-coin state.

Today the coin row's click handler in onClick has only one behaviour. It records the analytics event and starts CoinActivity with request code 1000. When the picker answers with result code 1002, onActivityResult unchecks points, clears the coupon selection, stores coin.getPrice() in coinAmount and the id in coinId, and recomputes with updateSummary(0, 0, ""). Two paths set coinAmount back to 0 and coinId back to "". One is the points listener when the box is checked. The other is applySelectedCoupons when at least one coupon is selected. Both also switch a different discount on at the same moment. Nothing resets the coin on its own, so "no discount at all" cannot be reached once a coin is applied.

Here is an example. The coin-eligible total is 30, the non-eligible total is 10, and a coin of 20 is applied. updateSummary takes the coin branch, so the amount due is 30 − 20 + 10 = 20, and submitPayment would send that coin id. If the user decides not to spend the coin, checking points swaps in a points deduction. Picking coupons swaps in coupons. Opening the coupon screen and confirming with nothing selected does not help either: applySelectedCoupons only touches coinAmount inside the branch for selected coupons, so the coin stays and the amount stays at 20.

I want the coin row itself to be the place where the user undoes the choice. When coinAmount is above 0, tapping the row shows a CustomDialog with two buttons. "不使用" drops the coin. "重新选择" opens the picker as before. When no coin is applied, the tap opens the picker straight away, exactly as today. I use the same CustomDialog pattern the submit confirmation uses: an empty title, a message, and a negative and a positive button with anonymous listeners. The message names the coin value the same way the submit dialog does, "\u00a5" followed by the unformatted coinAmount.

I considered letting the coin picker return a "no coin" result. That would mean a new contract with CoinActivity, and this screen should not depend on changes elsewhere. I also considered a long press on the row. That is hard to discover, and the row already has a click listener set in setupFooter that routes to onClick, so branching inside onClick is the smallest change that fits the existing dispatch.

Opening the picker now happens from two places: the plain row tap and the dialog's "重新选择" button. So I move the analytics event and startActivityForResult into a private helper that both call. The request code stays 1000, and result code 1002 still lands in onActivityResult unchanged. One consequence is that the event "Commo_confirma_Coin" is now recorded only when the picker actually opens. A tap that only brings up the dialog, followed by "不使用", records nothing. That seems the right meaning for the event.

Resetting the coin fields now happens in three places: the points listener, applySelectedCoupons, and the new removal path. I put the two assignments in a small helper placed next to clearCouponDiscounts and use it in all three. The helper only resets fields. Callers still recompute, just as they do after clearCouponDiscounts. In the points listener and in applySelectedCoupons the surrounding calls stay the same, so their results do not change.

After resetting, removal calls updateSummary with the stored couponAmount, couponCount and couponIds. I checked what those hold while a coin is applied. The 1002 result recomputes with (0, 0, ""), and every later updateSummary call stores the values it receives. Selecting a coupon drops the coin. Applying an empty coupon selection passes zeros, and unchecking points passes the stored values back unchanged. Checking points drops the coin. So whenever coinAmount is above 0, the stored coupon values are zero, and passing them is the same as passing zeros. Using the fields keeps the call honest if that invariant ever loosens. The points box is also unchecked whenever a coin is applied, because the 1002 result unchecks it and checking it drops the coin. So updateSummary falls through to the coupon branch.

In the example above, "不使用" gives coinAmount 0 and coinId "". updateSummary then takes its no-coin path. tvCoin shows "选择倾城币", tvCoinPrice and tvPointsPrice show "——", and the amount due is accountTotal − 0 = 40 in both the footer and the bottom bar. A later submit sends an empty coin id and pointsUsed 0, so no confirmation dialog appears. If the user taps "重新选择" instead, nothing changes until the picker answers. Then the existing 1002 handling replaces the coin. If the picker is closed without a choice, the old coin stays applied.

There are a few edge cases. The coin row is only visible when setCoinVisible found coins and coin-eligible goods, so the dialog can only appear in that state. The "不使用" button reads the stored coupon fields when it is pressed, just like the submit dialog, so a state change while the dialog is open is respected. Removal does not touch the coupon list, because clearCouponDiscounts already emptied the selection when the coin was chosen. The coupon hint then shows "有可用优惠券" or "暂无可用优惠券" depending on whether a non-empty list was loaded. I also update the class comment so that it mentions the coin can be dropped from its row.

A test should cover several cases. With no coin, a row tap opens CoinActivity with request code 1000. With a coin of 20 on totals of 30 and 10, a tap shows the dialog, and "不使用" leaves payAmount at 40 and coinId empty. "重新选择" opens the picker and keeps the coin until a 1002 result arrives. The points and coupon paths still drop the coin as before.

@@ -4,7 +4,8 @@
  * coupons, user info and coin count. The presenter answers through this class's view methods, and
  * updateSummary recomputes the payable amount from whichever discount is active. Points, a coin
  * and coupons are handled as alternatives: choosing one clears the others' state before
- * recomputing. Submitting sends the payable amount, goods ids, coupon codes, coin id and points to
+ * recomputing, and an applied coin can be dropped again from its row. Submitting sends the
+ * payable amount, goods ids, coupon codes, coin id and points to
  * the presenter. The reply opens the payment screen, or asks the presenter to create an account
  * order when nothing is due.
  */
@@ -169,6 +170,15 @@
                 coupons.set(i, coupon);
             }
         }
+    }
+
+    /**
+     * Forgets the applied coin. Like clearCouponDiscounts it only resets state, so callers
+     * follow it with updateSummary, which then shows the coin row's prompt again.
+     */
+    private void resetCoin() {
+        coinAmount = 0.0;
+        coinId = "";
     }
 
     @OnClick({R.id.back, R.id.tv_toPay, R.id.tv_wenhao})
@@ -294,8 +304,7 @@
                 // coupon. Unchecking reuses the coupon values stored in the fields, which are zero
                 // if an earlier check cleared them.
                 if (isSelected) {
-                    coinAmount = 0.0;
-                    coinId = "";
+                    resetCoin();
                     clearCouponDiscounts();
                     updateSummary(0, 0, "");
                 } else {
@@ -517,12 +526,57 @@
                         , 1000);
                 break;
             case R.id.rl_coin:
-                // Records an analytics event before opening the coin picker.
-                MobclickAgent.onEvent(context,"Commo_confirma_Coin");
-                startActivityForResult(new Intent(AffirmOrderActivity.this, CoinActivity.class), 1000);
+                // With a coin already applied, the row offers to drop it or pick another one;
+                // otherwise it opens the coin picker straight away.
+                if (coinAmount > 0) {
+                    showCoinOptionsDialog();
+                } else {
+                    openCoinPicker();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the coin picker; its choice comes back in onActivityResult with result code 1002.
+     */
+    private void openCoinPicker() {
+        // Records an analytics event before opening the coin picker.
+        MobclickAgent.onEvent(context,"Commo_confirma_Coin");
+        startActivityForResult(new Intent(AffirmOrderActivity.this, CoinActivity.class), 1000);
+    }
+
+    /**
+     * Lets the user stop using the applied coin or replace it with another one.
+     */
+    private void showCoinOptionsDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleText("");
+        dialog.setMessage("已使用一枚\u00a5" + coinAmount + "倾城币，是否不再使用？");
+        dialog.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCoinPicker();
+            }
+        });
+        dialog.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCoin();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops the applied coin and recomputes with the stored coupon values. Those are zero while
+     * a coin is applied and the points box is unchecked, so the amount due returns to the goods
+     * total.
+     */
+    private void removeCoin() {
+        resetCoin();
+        updateSummary(couponAmount, couponCount, couponIds);
     }
 
     @Override
@@ -562,8 +616,7 @@
             LogUtil.logError("*****isChecked******:", coupon.isSelected() + "");
             if (coupon.isSelected()) {
                 footViewHolder.rdPoints.setChecked(false);
-                coinAmount = 0.0;
-                coinId = "";
+                resetCoin();
                 couponCount++;
                 couponAmount += coupon.getAmount();
                 couponIds = couponIds + coupon.getCode() + ",";
